A tab's navigation can be defined in more than one place, and two navigations may define the same folder. Today the two folders can only be combined by adding the leaves one at a time. If an ID clashes halfway, the folder is left partly filled, and the error names the navigation of the receiving folder, not the one that brought the clash. A folder should be able to take in another folder with its ID completely or not at all, report the right navigation, and tell which navigations define it. Adding a single child must behave as it does now.

The need starts with the item's notion of where it comes from. Each item keeps one `fileID`, set once in the constructor beside `id` and `title`, and the field is final. That is enough as long as one navigation owns a whole folder. As soon as a second navigation defines a folder with the same ID, the model has nowhere to record that the folder now has two origins.

The only checked way these lines offer to fill a folder is `addChild`. It makes three checks in order: the receiver must not be a leaf, the child must be a leaf, and no existing child may have the same ID. Only then does it append. For one child that is sound. For a group of children it is not, because each call commits by itself and a later failure does nothing about the earlier successes.

A concrete case shows it. Take folder "10" from navigation "base" with leaf "110", and folder "10" from navigation "extra" with leaves "120" and "110". A loop over the second folder's leaves that calls `addChild` on the first appends "120", then throws `ERR_DUPLICATE_ID` with "110", "10" and "base". The first folder is left holding "110" and "120", a mixture that neither navigation describes.

The third argument of that exception is the other half of the problem. `addChild` passes the receiver's own `fileID`, which is right when folder and child come from the same navigation. In the example it sends the administrator to "base", although "base" is consistent in itself and the clashing leaf arrives with "extra". A configuration error that points to the wrong file costs more time than the clash does.

I want an operation on the item itself, `merge`, which checks every leaf of the other folder before it appends any. With the same input it throws `ERR_DUPLICATE_ID` with "110", "10" and "extra", and the first folder still holds only "110". If the second folder holds "120" and "130" instead, the result is "110", "120", "130" in that order, and the folder's navigations are "base" and "extra".

To avoid writing the three checks twice, I move them into a private `checkChild`, which takes the file ID to report as a parameter. `addChild` passes its own `fileID`, so its checks, their order, the codes and the arguments all stay as they are. `merge` passes `child.fileID`. I prefer the leaf's own file to that of the folder being merged in, because that folder may already be a merge of several, and then its first file would be wrong again.

One alternative is to let the caller do the combining through the list that `getChildren` returns. That method hands out the live list, so a caller could append straight to it, but this would bypass every check and put the rules for combining folders outside the class that owns them. Another is to undo the additions after a failure. Checking first is simpler, and nothing has to be restored.

Combining needs a precondition: both items are folders and their IDs are equal. I expose it as `canMerge`, so that code which loads several navigations can ask before it acts. When `merge` is called anyway, it throws an `IllegalArgumentException`. None of the three configuration codes used here describes two items that do not belong together, and a new code would probably need a text in a message catalogue elsewhere. A loader that meets a folder and a leaf under one ID therefore has to decide for itself what to report.

The folder's remaining properties need a clear rule. The receiver's title stays, since it is final and one of the two has to win. The description is taken from the other folder only if the receiver has none. The receiver becomes visible if either folder is, because otherwise a navigation that shows its folder could lose its leaves behind one that hides it. I state all of this in the method's comment, since it is a choice and not something a reader could deduce.

The navigations go into a list, `fileIDs`, which the constructor starts with the item's own `fileID`. `merge` adds those of the other folder that are not yet in it, so a chain of merges keeps every origin, and two folders from one navigation count once. I keep `fileID` as a separate field, because `addChild` still reports it and it remains the first definer. The new getter returns an unmodifiable view, as no caller has a reason to alter the origins.

A few edge cases need thought. Merging an empty folder appends nothing but still records its navigation and may fill in the description or the visibility. Merging a folder with itself throws a duplicate error on its first leaf if it has any; if it is empty, nothing changes. The other folder is only read, so it stays usable afterwards, though both folders then share the same leaf objects. Changing a leaf's visibility through one of them shows in the other, which I think is acceptable because the absorbed folder will normally be dropped.

For existing callers nothing should shift. `NavigationTabRenderer` iterates over `getChildren()`, and that method still returns the same live `ArrayList`, so merged leaves reach it without any change there. `NavigationTabTree` creates its items through `newLeaf` and `newFolder`, whose parameters I leave alone. Whether the tree should merge folders while it loads is a separate decision; this work only makes it possible, and how the tree treats repeated IDs today still has to be checked.

The comment on `getChildren` promises the children "in order", which becomes vague once leaves arrive in two ways. I make it say that the order is the one in which they are added or merged in. The class comment also gains a short paragraph on folders shared by several navigations, so the concept is explained before a reader meets `merge`.

A test should pin down the failing merge first: after the exception, the children, the file IDs, the description and the visibility must all be as before, and the exception should carry the file of the leaf that clashes. Next come the successful merge with its order and both file IDs, a second merge from the same navigation that adds no repeated file ID, and the rules for description and visibility. Last, `canMerge` should be false for different IDs and for a leaf on either side, with `merge` throwing in those cases, and a duplicate through `addChild` should still report the receiving folder's own file.

@@ -1,10 +1,16 @@
 package norvora.util.common.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An item of the navigation of a tab: a folder, which holds leaves, or a
  * leaf, which opens a page.
+ * <p>
+ * Several navigations may define the same folder, that is, folders with the
+ * same ID. Such folders can be merged into one, which then holds the leaves
+ * of them all and knows the navigations that define it.
  */
 public final class NavigationTabItem {
 
@@ -20,6 +26,9 @@
   private final String id;
 
   private final String fileID;
+
+  /** The IDs of all navigations that define the item, its own first. */
+  private final List<String> fileIDs = new ArrayList<String>();
 
   private final String title;
 
@@ -36,6 +45,7 @@
     this.fileID = fileID;
     this.title = title;
     this.pageID = pageID;
+    fileIDs.add(fileID);
   }
 
   /**
@@ -73,18 +83,81 @@
    */
   public void addChild(NavigationTabItem child) throws ConfigurationException {
 
+    checkChild(child, fileID);
+    children.add(child);
+  }
+
+  /**
+   * Tells whether another item can be merged into this one: both must be
+   * folders and have the same ID.
+   *
+   * @param other the other item
+   * @return <code>true</code> if the other item can be merged into this one
+   */
+  public boolean canMerge(NavigationTabItem other) {
+    return !isLeaf() && !other.isLeaf() && id.equals(other.id);
+  }
+
+  /**
+   * Merges another folder with the same ID into this one. The leaves of the
+   * other folder follow those of this one. This folder keeps its title, takes
+   * the description of the other folder only if it has none, and is shown if
+   * either of the two is. The other folder is not changed.
+   * <p>
+   * If one of the leaves may not be added, none is, and this folder stays as
+   * it was. The exception then names the navigation that defines the leaf.
+   *
+   * @param other the folder to merge into this one
+   * @throws ConfigurationException if a leaf of the other folder may not be
+   *   added
+   * @throws IllegalArgumentException if the items cannot be merged
+   * @see #canMerge(NavigationTabItem)
+   */
+  public void merge(NavigationTabItem other) throws ConfigurationException {
+
+    if (!canMerge(other)) {
+      throw new IllegalArgumentException("Item " + other.id
+        + " cannot be merged into item " + id);
+    }
+
+    // check all leaves first, so that a failure leaves this folder untouched
+    for (NavigationTabItem child : other.children) {
+      checkChild(child, child.fileID);
+    }
+
+    children.addAll(other.children);
+    for (String otherFileID : other.fileIDs) {
+      if (!fileIDs.contains(otherFileID)) {
+        fileIDs.add(otherFileID);
+      }
+    }
+    if (description == null) {
+      description = other.description;
+    }
+    visible = visible || other.visible;
+  }
+
+  /**
+   * Checks that an item may be added as a child.
+   *
+   * @param child the child
+   * @param reportedFileID the ID of the navigation to name in the exception
+   * @throws ConfigurationException if the child may not be added
+   */
+  private void checkChild(NavigationTabItem child, String reportedFileID)
+    throws ConfigurationException {
+
     if (isLeaf()) {
-      throw new ConfigurationException(ERR_CHILD_OF_LEAF, child.id, id, fileID);
+      throw new ConfigurationException(ERR_CHILD_OF_LEAF, child.id, id, reportedFileID);
     }
     if (!child.isLeaf()) {
-      throw new ConfigurationException(ERR_FOLDER_IN_FOLDER, child.id, id, fileID);
+      throw new ConfigurationException(ERR_FOLDER_IN_FOLDER, child.id, id, reportedFileID);
     }
     for (NavigationTabItem existing : children) {
       if (existing.id.equals(child.id)) {
-        throw new ConfigurationException(ERR_DUPLICATE_ID, child.id, id, fileID);
+        throw new ConfigurationException(ERR_DUPLICATE_ID, child.id, id, reportedFileID);
       }
     }
-    children.add(child);
   }
 
   /**
@@ -106,6 +179,17 @@
   }
 
   /**
+   * Gets the IDs of the navigations that define the item. Only a folder that
+   * others were merged into can have more than one.
+   *
+   * @return the navigation IDs, that of the item itself first; the list cannot
+   *   be modified
+   */
+  public List<String> getFileIds() {
+    return Collections.unmodifiableList(fileIDs);
+  }
+
+  /**
    * Gets the title.
    *
    * @return the title
@@ -126,7 +210,7 @@
   /**
    * Gets the children of a folder.
    *
-   * @return the children, in order
+   * @return the children, in the order in which they were added or merged in
    */
   public ArrayList<NavigationTabItem> getChildren() {
     return children;
